When the source picture behind the mirror pieces cannot be decoded at export size, the exporter skips every piece without any sign of trouble. The collage comes out with an empty mirror layer, and the steps for those pieces are never counted in the progress. An export should still contain the mirror pieces in that case, at the best quality the device can manage, even if they are softer than usual. Progress should account for every piece whatever happens, and a piece that fails to draw must not spoil what is drawn after it. Exports that decode normally should look exactly as they do today.

The mirror layer depends on a single call. `BitmapUtils.decodeFile2` is asked once for the picture at `decodeSize`, and everything that draws the pieces sits inside `if (largeBitmap != null)`. When the call returns null, there is no else branch, so the code goes straight on to `mirrorPieces.bitmap`. The comment above the condition admits this: no piece is drawn and their steps are never ticked. For a collage made of mirror pieces, that means the main content is missing from the result.

The most likely reason for a null is memory, although I infer that from the memory bands just above and have not confirmed it inside `decodeFile2`. The cap is chosen from total memory, which says nothing about how much is free at the moment of export. A device with 3072 MB gets a cap of 2090 even when other work has used up most of it. A smaller request may well succeed where the first one fails, so giving up after one attempt wastes a good chance.

There is also a picture already in memory. `firstBitmap` is the bitmap of the first piece, and the code uses it to work out the requested size and `largeScaleFactor`. It has less detail than a fresh decode in the usual case, but it shows the right content. A soft collage is far better than one with no pieces, so this bitmap is the natural last resort when nothing can be decoded.

I therefore want three stages: the requested size, then smaller sizes, then the held bitmap. For the smaller sizes I considered halving the request each time, but the file already has a sensible ladder in its caps of 720, 1080, 1440, 2090 and 4090. Stepping down through those values loses less sharpness per attempt than halving does. From 2090, the next try is 1440, where halving would drop to 1045.

To share the ladder, the caps have to live in one place instead of in five branches. I put them in `DECODE_CAPS`, with the band limits 512, 1000, 2000 and 4000 in `MEMORY_BANDS_MB`, and count how many limits `freeMemMb` exceeds. The comparison has to be strictly greater, because the present branches use `<=`. Exactly 512 MB exceeds none and still gets 720, while 3072 MB exceeds three and still gets 2090. This also reads the total memory once instead of up to four times, and a device's total does not change between those reads.

Not every rung is worth trying. A cap at or above `decodeSize` would ask for as much as the failed request or more, so it is skipped. A cap at or below the smaller side of the held bitmap would bring no extra detail over what is already in memory, so it is skipped too. If the held bitmap has been recycled, it cannot serve as a fallback. In that case its size counts as 0, and every smaller cap stays open.

Take a held bitmap of 540 by 675, a `decodeSize` of 1440, a renderer scale of 1 and a `scaleRatio` of 2. Today a failed decode at 1440 draws nothing. With the ladder, 1080 is tried next, then 720. If 1080 succeeds and the decoded width is 1080, `largeScaleFactor` is 540 / 1080 = 0.5, and the total scale is 1 * 0.5 * 2 = 1, which covers 1080 pixels of the export. If both fail, the held bitmap gives a factor of 1 and a total scale of 2, and 540 * 2 is again 1080. The geometry is right at each stage, because the factor is always taken from the bitmap that is really drawn.

The filter needs a decision. A decoded picture comes straight from the file, so `effect.applyFilter` has to run on it, as it does now. The bitmap held by a renderer is probably what the editor displays, which would mean it already carries the effect, and filtering it again would exaggerate the look. I draw it as it is. That assumption should be checked against the code that fills the renderers, because if the effect is added only at display time, the fallback would lose it. Even then the result is better than an empty layer.

Ownership matters just as much. The code ends the piece loop with `imageBitmap.recycle()`, which is safe for a bitmap this export decoded or filtered itself. The held bitmap belongs to the renderers, and recycling it would probably break the editor screen after the export. The source therefore carries an `isHeld` flag, and recycling happens only when the flag is false. The same flag decides whether the filter runs, so the two decisions cannot drift apart.

Sampling is the next point. The pieces are drawn with a null `Paint`, so bitmap filtering is not requested. That is tolerable when the decode is close to the output size, but a 540-pixel bitmap enlarged by 2 would look blocky. I use a `Paint` with `FILTER_BITMAP_FLAG` for reduced and held sources only. When the first decode succeeds, the paint stays null, which keeps normal exports pixel for pixel the same in this layer. Smoothing every export might be an improvement, but it would alter results that nobody asked to have changed.

Using a bitmap owned by someone else also makes a weakness in the draw step more relevant. The code calls `canvas.save()`, clips to the area, draws and then calls `canvas.restore()`. If `drawBitmap` throws, for instance because the held bitmap is recycled in the meantime, the catch block records the error but `restore()` is never reached. The clip of that piece then stays active, so the next piece and the overlay are cut to the overlap with its area. I keep the save count and call `restoreToCount` in a `finally`, so that a failed piece costs only itself.

One case still has no picture: every decode fails and the held bitmap is recycled. Nothing can be drawn then, so the loader returns null and the layer stays empty as it does now. I do tick one step per piece in that branch. With four pieces, the present code leaves the counter four steps short, whereas the new branch advances it by four. Throwing would be the stricter choice, but it would turn an export that finishes today into a failure, and I do not know how callers would handle that.

I keep the loading logic in a private function, because the retries would otherwise bury the drawing in `exportBitmap`. It takes the whole `MirrorPieces` and reads `imagePath` from it at each attempt, exactly as the present call does. The signature of `exportBitmap` and the constructor do not change, so `MirrorViewModel`, which creates the exporter with no arguments, continues to work as it is. A missing file costs at most four extra failed attempts, which is acceptable on such a rare path.

Tests should pin down the order of attempts first: with a request of 1440, a held side of 540 and a decoder that always fails, the sizes asked for are 1440, 1080 and 720, and the held bitmap is drawn afterwards and is not recycled. A second case lets 1080 succeed and checks that the filter runs once and the pieces land at the same position and size. A third makes one piece throw after clipping and checks that the next one is drawn in full. The memory bands deserve checks at 512, 1000, 2000 and 4000 MB, which must give 720, 1080, 1440 and 2090, with 4090 just above the last limit.

@@ -39,6 +39,14 @@
 
 class ImageCollageExporter : BaseExportSupport() {
 
+    private companion object {
+        // Upper limits of the total memory bands; anything above the last one is its own band.
+        private val MEMORY_BANDS_MB = floatArrayOf(512.0f, 1000.0f, 2000.0f, 4000.0f)
+
+        // One cap per band, smallest first. A failed decode also steps down through these.
+        private val DECODE_CAPS = intArrayOf(720, 1080, 1440, 2090, 4090)
+    }
+
     suspend fun exportBitmap(
         requestId: Long,
         saveTransparent: Boolean,
@@ -106,20 +114,10 @@
         // Cap the decode size according to the device memory (in MB)
         val freeMemMb: Float =
             ViewUtils.getMemoryInfo(MyApplication.appContext).totalMemory / 1048576.0f
-        val maxSmallDim: Float
         // Total memory in MB picks the cap; a 3072 MB device falls in the 2000-4000 band and gets
         // 2090.
-        if (freeMemMb <= 512.0f) {
-            maxSmallDim = 720f
-        } else if (ViewUtils.getMemoryInfo(MyApplication.appContext).totalMemory / 1048576.0f <= 1000.0f) {
-            maxSmallDim = 1080f
-        } else if (ViewUtils.getMemoryInfo(MyApplication.appContext).totalMemory / 1048576.0f <= 2000.0f) {
-            maxSmallDim = 1440f
-        } else if (ViewUtils.getMemoryInfo(MyApplication.appContext).totalMemory / 1048576.0f <= 4000.0f) {
-            maxSmallDim = 2090f
-        } else {
-            maxSmallDim = 4090f
-        }
+        val memoryBand: Int = MEMORY_BANDS_MB.count { freeMemMb > it }
+        val maxSmallDim: Float = DECODE_CAPS[memoryBand].toFloat()
         val scaledPieceWidth: Float =
             firstBitmap.width * firstPiece.matrix.realScaleX * scaleRatio
         // A piece side of 1800 under a 1440 cap is cut to 1440.
@@ -129,25 +127,24 @@
         val decodeHeight: Int = scaledPieceHeight.coerceAtMost(maxSmallDim).toInt()
         // The smaller capped side is requested, e.g. 1440x1200 asks for 1200.
         val decodeSize: Int = Math.min(decodeWidth, decodeHeight)
-        val largeBitmap: Bitmap? =
-            BitmapUtils.decodeFile2(mirrorPieces.imagePath, decodeSize, true)
-        // If decoding returns null, no piece is drawn and their steps are never ticked, so
-        // progress stays short of the full total.
-        if (largeBitmap != null) {
-            val firstBmpWidth: Int = firstBitmap.width
-            val firstBmpHeight: Int = firstBitmap.height
-            val largeWidth: Int = largeBitmap.width
-            // Ratio of the first piece's bitmap width to the decoded width: 540 over 1080 gives
-            // 0.5. With renderer scale 2 and scaleRatio 1.5, totalScale is then 1.5.
+        val pieceSource: PieceSource? =
+            loadPieceSource(mirrorPieces, decodeSize, firstBitmap)
+        // Null only if every decode failed and the held bitmap is recycled as well.
+        if (pieceSource != null) {
+            val sourceBitmap: Bitmap = pieceSource.bitmap
+            // Ratio of the first piece's bitmap width to the source width: 540 over 1080 gives
+            // 0.5. With renderer scale 2 and scaleRatio 1.5, totalScale is then 1.5. The held
+            // bitmap gives 1.
             val largeScaleFactor: Float =
-                firstBitmap.width.toFloat() / largeBitmap.width.toFloat()
+                firstBitmap.width.toFloat() / sourceBitmap.width.toFloat()
             val effect = mirrorPieces.info
-            // The filter is applied once, and every piece draws from the same result.
+            // The filter is applied once, and every piece draws from the same result. The held
+            // bitmap is drawn as it is, so that the effect is not applied to it twice.
             val imageBitmap: Bitmap =
-                if (effect != null) {
-                    effect.applyFilter(largeBitmap, false)
+                if (effect != null && !pieceSource.isHeld) {
+                    effect.applyFilter(sourceBitmap, false)
                 } else {
-                    largeBitmap
+                    sourceBitmap
                 }
             // Each piece draws the same image through its own matrix, clipped to its own area.
             for (renderer in pieceList) {
@@ -181,10 +178,13 @@
                         scaleMatrix.postScale(scaleRatio, scaleRatio)
                         area.transform(scaleMatrix)
                         // Save and restore keep each piece's clip from limiting later drawing.
-                        canvas.save()
-                        canvas.clipPath(area)
-                        canvas.drawBitmap(imageBitmap, matrix, null as Paint?)
-                        canvas.restore()
+                        val saveCount: Int = canvas.save()
+                        try {
+                            canvas.clipPath(area)
+                            canvas.drawBitmap(imageBitmap, matrix, pieceSource.paint)
+                        } finally {
+                            canvas.restoreToCount(saveCount)
+                        }
                         progressCallback.invoke()
                     } catch (e: Exception) {
                         error = e
@@ -196,8 +196,14 @@
                     progressCallback.invoke()
                 }
             }
-            // Freed after the loop, since no later step draws from it.
-            imageBitmap.recycle()
+            // Freed after the loop, since no later step draws from it. The held bitmap belongs to
+            // the renderers and must stay usable.
+            if (!pieceSource.isHeld) {
+                imageBitmap.recycle()
+            }
+        } else {
+            // Nothing can be drawn, but the pieces are part of the total and still count.
+            repeat(pieceList.size) { progressCallback.invoke() }
         }
 
         val mirrorBitmap: Bitmap? = mirrorPieces.bitmap
@@ -305,4 +311,41 @@
             CollageAnalytics.logCollageStickers(stickers)
         }
     }
+
+    // Finds the picture that all mirror pieces are drawn from: the requested size first, then each
+    // smaller cap (a failed 2090 goes on to 1440, 1080 and 720), then the bitmap already held.
+    private fun loadPieceSource(
+        mirrorPieces: MirrorPieces,
+        decodeSize: Int,
+        heldBitmap: Bitmap
+    ): PieceSource? {
+        val requested: Bitmap? =
+            BitmapUtils.decodeFile2(mirrorPieces.imagePath, decodeSize, true)
+        if (requested != null) {
+            return PieceSource(requested, false, null)
+        }
+        // Smaller sources are enlarged more, so they are drawn with filtering.
+        val smoothPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val heldSize: Int =
+            if (heldBitmap.isRecycled) 0 else Math.min(heldBitmap.width, heldBitmap.height)
+        for (cap in DECODE_CAPS.reversed()) {
+            // A decode no larger than the held bitmap would add no detail.
+            if (cap >= decodeSize || cap <= heldSize) {
+                continue
+            }
+            val reduced: Bitmap? =
+                BitmapUtils.decodeFile2(mirrorPieces.imagePath, cap, true)
+            if (reduced != null) {
+                return PieceSource(reduced, false, smoothPaint)
+            }
+        }
+        return if (heldBitmap.isRecycled) null else PieceSource(heldBitmap, true, smoothPaint)
+    }
+
+    // isHeld marks a bitmap owned by the renderers, which must be neither filtered nor recycled.
+    private class PieceSource(
+        val bitmap: Bitmap,
+        val isHeld: Boolean,
+        val paint: Paint?
+    )
 }
